The album grid loads its photos once, when the screen is created, and never again. If the user leaves to take a picture or delete some and then comes back, the grid still shows the old list: new photos are missing, and tapping a deleted one opens a file that is gone. Returning to the screen should bring the grid up to date in both the all-photos and single-album modes. It should not throw the user back to the top: keep the place they had scrolled to, and leave the grid alone if nothing changed.

The two load methods, initShowAllData and initShowPartData, each ask for a list of paths and, in the success callback, store it in mPhotoList and build a grid on it. The part-mode call sits in onCreate, right after the title is set, and the comment on type describes loading as something onCreate does. Nothing ties either load to the screen becoming visible again, so a living activity keeps the list it was born with.

That matters because this is a picker. A user who does not find the photo they want may well switch to the camera, take it and return. The instance is usually still alive, so they see the same grid as before. Deletion is the mirror case: the path is still in mPhotoList, and the click listener passes it to ShowPhotoActivity even though the file may no longer exist.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate is not doubled. onResume would also fire after onCreate and after every brief pause, such as a dialog on top, and would need a flag to tell those cases apart.

I also consider watching the media store with a content observer and reloading only when it reports something. It is more precise but needs more state: notifications may reach a background app late, so the code would have to cope with them both while hidden and after the return. Asking again on return is simpler and does not depend on that timing. The price is one extra query per return, including a return from viewing a single photo.

To keep that price invisible, a result equal to the current list is dropped before the grid is touched. Rebuilding the adapter would make every thumbnail bind again for nothing. For the comparison to be trustworthy, mPhotoList has to be a copy. If a loader ever refilled and handed back the same list object, comparing it with itself would always say equal. Copying a list of path strings costs little.

The two callbacks are the same apart from a log line and the request code: 2 in show-all mode, 3 in part mode. Both now need to compare, remember the place and scroll, and writing that twice would invite them to drift. So the shared work moves to showPhotos, which takes the request code as an argument. Each mode still starts ShowPhotoActivity with the code it uses today.

Keeping the place is the part that needs care. A new layout manager with a new adapter starts from the first item, so reloading naively would throw a user deep in the grid back to the top. Restoring the raw position is not enough either, because photos added or removed ahead of it shift everything behind. I therefore anchor on the photo: take the lowest visible position, read its path from the old list and look that path up in the new one.

Take a list of 200 photos with position 40 at the top left, and suppose two new ones arrive at the front. Under the present lines the grid keeps its 200 entries and the new photos never appear. With the new lines the list has 202 entries, the old top photo is found at 42, and 42 minus 42 modulo 4 gives 40. The grid therefore opens on the row holding positions 40 to 43, which contains that photo.

The rounding is deliberate. With a staggered layout, starting from the middle of a row would place that photo in the first column and could leave the cells above it out of step until the layout repairs itself. Starting on a multiple of the column count keeps the rows as they would be from the top. The visible side effect is that a half-scrolled row settles fully into view when the list has changed, which I accept.

If the anchor photo itself is deleted, the lookup gives -1 and the old position is used, capped at the last entry. With 200 photos, the top at 40 and that photo gone, the new list has 199 entries; the smaller of 40 and 198 is 40, so the view stays on that row. If the new list is empty, the cap gives -1, and -1 minus -1 modulo 4 is 0, so no scroll is requested.

A user already at the top is treated differently: position 0 stays 0 instead of following the old first photo. Anyone who has just taken a picture is probably looking for it there, and holding on to the old first photo could push the new one out of view. The first load also yields 0, since mPhotoList is still null, so opening the screen involves no scroll request.

Loads can now overlap, for example if the user leaves and returns while a slow query is still running. If the older answer came last, it would put a stale list back. Each load therefore takes a number from latestLoad, and showPhotos ignores any result whose number is not the latest. This holds whether the loaders call back at once or later.

Part mode needs its AlbumBean again, so onCreate keeps it in shownAlbum. When type is 0 neither branch of onRestart applies and nothing is loaded, and the comment on type should say so for the whole life of the screen. One thing remains to be checked: that getAlbumPhotosFromLocalStorage builds its result afresh when called twice with the same bean. It probably does, but if it accumulated paths, each return would duplicate them.

Tests should pin down the return path in both modes. A changed list replaces mPhotoList and the adapter, while an equal list leaves the same adapter instance on the recyclerView. A grid scrolled to 40 with two photos inserted in front opens on the row at 40, and a grid at the top stays there. A late result from an older load must be ignored, and a tap after a reload must send the path now at that position, with request code 2 or 3 according to the mode.

@@ -4,6 +4,8 @@
  * under ALBUM_LIST. Tapping a photo opens ShowPhotoActivity; an OK result with data is handed back
  * to this activity's caller, and the activity finishes. In show-all mode the back button opens
  * AlbumListActivity instead of leaving, and result code 5 from a child closes this activity too.
+ * Coming back to the screen after it was hidden loads the photos again and keeps the place in the
+ * grid.
  */
 package cn.obvolor.globalcare.util.album;
 
@@ -32,7 +34,7 @@
     public static int SHOW_PART_TAG = 2;
     /**
      * Holds the mode read from the intent. The default 0, used when the extra is missing, matches
-     * neither mode, so onCreate sets up no title bar and loads nothing.
+     * neither mode, so onCreate sets up no title bar and no photos are ever loaded.
      */
     public int type = 0;
     public static String ALBUM_LIST = "bundleList";
@@ -43,6 +45,15 @@
      */
     public List<String> mPhotoList;
     public List<AlbumBean> mAlbumBeanList;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The album shown in part mode, kept so that its photos can be loaded again.
+     */
+    private AlbumBean shownAlbum;
+    /**
+     * Number of the most recently started load; a result with any other number is out of date.
+     */
+    private int latestLoad = 0;
 
     /**
      * Must run after type is set, because the back button's behaviour depends on it; the right
@@ -75,49 +86,79 @@
 
     public void initShowAllData() {
         CustomLog.i(TAG, "initShowAllData()");
+        final int load = ++latestLoad;
         PictureAdapter.get500PhotoFromLocalStorage(this, new PictureAdapter.LookUpPhotosCallback() {
             @Override
             public void onSuccess(ArrayList<String> imageBeens) {
                 CustomLog.d(TAG, "onSuccess(), 照片数量： " + imageBeens.size());
-                mPhotoList = imageBeens;
-                // Layout and adapter are set only when the callback fires, so the grid stays empty
-                // until loading completes.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                PictureAdapter adapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
-                        startActivityForResult(intent,2);
-                    }
-                });
+                showPhotos(load, imageBeens, 2);
             }
         });
     }
 
     public void initShowPartData(AlbumBean albumBean) {
         CustomLog.i(TAG, "initShowPartData()");
+        final int load = ++latestLoad;
         AlbumBean.getAlbumPhotosFromLocalStorage(this, albumBean, new AlbumBean.AlbumPhotosCallback() {
             @Override
             public void onSuccess(ArrayList<String> imageBeens) {
-                mPhotoList = imageBeens;
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                PictureAdapter adapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
-                        intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
-                        startActivityForResult(intent,3);
-                    }
-                });
-            }
-        });
+                showPhotos(load, imageBeens, 3);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded list on the grid. Layout and adapter are set only here, so the grid stays empty
+     * until the first load completes. An outdated or unchanged result leaves the grid alone.
+     */
+    private void showPhotos(int load, List<String> photoList, final int requestCode) {
+        if (load != latestLoad || photoList.equals(mPhotoList)) {
+            return;
+        }
+        int topPosition = findTopPosition(photoList);
+        // A copy, so that the comparison above holds even if a loader reuses its list.
+        mPhotoList = new ArrayList<String>(photoList);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        PictureAdapter adapter = new PictureAdapter(AlbumActivity.this, mPhotoList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(AlbumActivity.this, ShowPhotoActivity.class);
+                intent.putExtra(ShowPhotoActivity.IMAGE_PATH, mPhotoList.get(position));
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Finds where the new list has to start on screen to keep the photo now at the top in view. A
+     * grid that is at its start stays there, so photos added in front can be seen.
+     */
+    private int findTopPosition(List<String> photoList) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (mPhotoList == null || !(current instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        int first = mPhotoList.size();
+        for (int position : ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+            }
+        }
+        if (first == 0 || first == mPhotoList.size()) {
+            return 0;
+        }
+        int target = photoList.indexOf(mPhotoList.get(first));
+        if (target < 0) {
+            target = Math.min(first, photoList.size() - 1);
+        }
+        // Start on a full row, so the columns line up as they do from the top.
+        return target - target % COLUMN_COUNT;
     }
 
     @Override
@@ -144,6 +185,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs only when a hidden screen comes back, so the first load stays with onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (type == SHOW_ALL_TAG) {
+            initShowAllData();
+        } else if (type == SHOW_PART_TAG) {
+            initShowPartData(shownAlbum);
+        }
     }
 
     @Override
@@ -161,6 +215,7 @@
             // call fails.
             AlbumBean albumBean = (AlbumBean) getIntent().getSerializableExtra(ALBUM_LIST);
             ininTitleBar(albumBean.folderName);
+            shownAlbum = albumBean;
             initShowPartData(albumBean);
         }
     }
